DictEnums has three toDicMap overloads, for an enum class, an array and an Iterable, and each repeats the same loop that fills a LinkedHashMap with code and label pairs. Any later change to how entries are collected, such as how repeated codes are treated, would have to be made three times. The overloads should share one collecting path and return exactly the same maps as today.

Right now each toDicMap overload builds its own LinkedHashMap and walks its input with its own for loop, calling getCode and getLabel on each element. The Class overload also has to cast every constant to IDictEnum, because its type parameter is bounded only by Enum<E>. The three loops are copies of each other. The documented behaviour of the class, where a repeated code replaces its label but keeps its first position, comes from LinkedHashMap.put in each of them. It holds only as long as all three stay identical.

I want one loop to remain, in the Iterable overload, and the other two to hand their input to it. The array overload can wrap its argument with Arrays.asList, which is a fixed-size view with no copying, and pass it on. The Class overload keeps its guard. A class that does not implement IDictEnum still gets a fresh empty LinkedHashMap, as the existing comment promises. Otherwise it casts the result of getEnumConstants to IDictEnum[] and calls the array overload. The cast is safe at runtime, because the array's component type is the enum class itself and that class has just been checked to implement IDictEnum. It also compiles, since Enum is not final. I prefer this to a private helper that each overload calls per element. A helper would still leave three loops, while funnelling into the Iterable version leaves exactly one.

Overload resolution stays unambiguous. A cast to IDictEnum[] can only match the array overload, with E inferred as IDictEnum. A List can only match the Iterable overload. Enum values() calls such as the ones in ActiveStatus and YesNo still bind to the array overload and get the same map as before, in declaration order. A null argument still fails with a NullPointerException, now raised by Arrays.asList instead of the for loop. The Class overload's return type and its empty-map behaviour are unchanged, so no caller notices a difference. The only other change is the new java.util.Arrays import.

As an example, take an enum with constants R labelled 红 and G labelled 绿, and a third constant that reuses code R with another label. Today toDicMap(values()) returns {R=<third label>, G=绿} in that order, with R still first. After the refactor the array is viewed as a list and the same puts happen in the same order, so the result is identical. For toDicMap on a plain enum class that does not implement IDictEnum, both versions return an empty map without touching getEnumConstants.

A test should pin down that the three overloads agree. For the same enum, toDicMap(SomeEnum.class), toDicMap(SomeEnum.values()) and toDicMap(Arrays.asList(SomeEnum.values())) should give equal maps whose key order matches declaration order. A non-IDictEnum enum passed to the Class overload should still give an empty map. The registry path through getDicEntries does not use these overloads and is unaffected.

@@ -12,6 +12,7 @@
 import com.google.common.base.CaseFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,23 +44,16 @@
     private static volatile boolean initialized = false;
 
     public static <E extends Enum<E>> Map<String, String> toDicMap(Class<E> enumClass) {
-        Map<String, String> map = new LinkedHashMap<>();
         // A class that does not implement IDictEnum gives an empty map rather than an error.
-        if (IDictEnum.class.isAssignableFrom(enumClass)) {
-            E[] es = enumClass.getEnumConstants();
-            for (E e : es) {
-                map.put(((IDictEnum) e).getCode(), ((IDictEnum) e).getLabel());
-            }
+        if (!IDictEnum.class.isAssignableFrom(enumClass)) {
+            return new LinkedHashMap<>();
         }
-        return map;
+        // The constants array is of the enum's own type, which implements IDictEnum.
+        return toDicMap((IDictEnum[]) enumClass.getEnumConstants());
     }
 
     public static <E extends IDictEnum> Map<String, String> toDicMap(E[] dictEnums) {
-        Map<String, String> map = new LinkedHashMap<>();
-        for (E e : dictEnums) {
-            map.put(e.getCode(), e.getLabel());
-        }
-        return map;
+        return toDicMap(Arrays.asList(dictEnums));
     }
 
     public static <E extends IDictEnum> Map<String, String> toDicMap(Iterable<E> dictEnums) {
